The my-posts screen takes the user id once, when the activity object is constructed, and never looks at it again. If someone signs in, signs out or switches account while the screen stays alive underneath, both tabs go on showing what was built for the previous account, along with its edit mode and hidden manage icon. When the user comes back to the screen, it should show the account now signed in, on the tab they left, with nothing carried over from the previous one. Coming back with the same account must not rebuild or reset anything.

The user id in this activity is a field initialiser: userId is filled from MainApp.getAppInstance().getUser_id() when the object is constructed, and its comment says outright that it is not read again on resume. The two ShowOrderFragment tabs are created with this activity as their first argument, so whatever they load is probably tied to the account of that moment. Nothing ever makes them start over for another one.

That matters because the screen can easily outlive the account. It has a view called btnLogin, and onActivityResult reacts to request code 110 with RESULT_OK, which is probably an answer from a login step. The activity then resumes with the same object, the same fragments and the same userId. What onResume does today is limited to the bottom button: it hides it when selectPosition is 1 and otherwise calls getSingleList with layout_bottom. The tabs are left alone.

The stale id is not the only leftover. The flag change is 1 while posts are being edited, hasList and ischange describe the list that was loaded, and dismissDeleIcon sets the manage icon to GONE. I know that the delete observer calls dismissDeleIcon and sets hasList to false, which fits a user deleting the last post. If only the id were refreshed, a new account could still face a missing manage icon because the previous user had emptied their list.

So on resume I compare the app instance's current id with userId before the bottom button is handled. If they are the same, I return at once. If they differ, I store the new id, take the old fragments out, put the per-account state back to how the screen starts, build both tabs again and return to the page the user was on. The id is stored first because the fragments receive the activity and may read userId as early as their constructor.

Asking the adapter to reload is the obvious alternative. There is a reload hook, and the page listener already uses it when ischange is set. But the reload listener works on the fragment at the pager's current item, so it deals with one tab, and I would have to trust that a reload also drops everything the fragment remembers about the earlier account. Fresh fragments leave no such doubt for either tab. Finishing and restarting the activity would be cruder still: it would lose the selected tab, and it could also get in the way of the release step that runs after a 110 result.

Building again needs the old fragments to be really gone. A fragment pager adapter usually finds its pages in the fragment manager by tag, so a new adapter over new fragments could quietly attach the previous instances again. I therefore give the pager a null adapter first, so it lets go of its pages, and then remove the fragments and execute the pending transactions before the new adapter goes in. After an activity recreation the manager may hold restored copies that are not the objects in fgs. When a fragment in fgs has no manager, I look for one under R.id.vp_content instead, at most once per tab, so the loop is bounded.

The removal uses commitAllowingStateLoss. The check runs inside onResume, where the support library on some platform versions can still consider the state saved, and a plain commit would throw there. Losing this transaction costs little, because a recreated activity reads the id anew when it is constructed.

The part of initFragment that creates the fragments and the adapter moves into a method of its own, so that both onCreate and the account change can use it. initFragment stays public and still does the whole setup. The indicator is connected only there. The pager object stays the same across a rebuild, and so do the two pages and their titles, so there is no reason to attach the indicator twice and rely on it coping with that.

Replacing the adapter puts the pager back at page 0, so I read getCurrentItem before clearing and call setCurrentItem with that position afterwards, without smooth scrolling. If the user was on page 1, the move from 0 to 1 reaches the page listener, which stores the position in selectPosition and deals with the bottom button as it does for a swipe. If they were on page 0, there is nothing to move and selectPosition is already 0. Then onResume continues with its existing branch: on page 1 the button is hidden, and on page 0 getSingleList refreshes it.

For the manage icon and the bottom button I don't want to guess what visibility the layout gives them. initViews records both right after the views are found, before anything can change them, and the reset puts those values back. The icon's image goes to show_bianji, which the edit toggle already uses when it leaves edit mode and sets change to 0.

As an example, say the activity is constructed while the id is "17", the user empties the list, and they come back signed in as "42" on page 0. Under the present lines userId stays "17", the fragments are the old ones, the icon stays GONE and only getSingleList runs. With the new behaviour "17" and "42" differ, so userId becomes "42", change is 0, hasList and ischange are false, the icon has its recorded visibility, both fragments are new and getSingleList runs as before. Coming back still as "17", the comparison succeeds and neither the fragments nor the flags are touched.

Signed-out users need some care in the comparison. I don't know that the app instance always uses the same form for no user, so null and an empty string count as the same; going from null to "" rebuilds nothing. Going from "17" to either one is a change, and the tabs are rebuilt just as they are when the screen is opened without an account. Any non-empty ids are compared with equals.

Results keep their order. onActivityResult runs before onResume, so a 110 result still goes to startReleaseSingleActivity and then to super, while the fragments that may have asked for it are still in place. One thing has to be checked on the fragment side: a request started for the old account can finish after its fragment is removed. The delete observer, for instance, uses getActivity() straight away, and that would be null by then. It takes a delete still in flight during an account switch, so it is rare, but callbacks of that kind probably deserve a guard where they live.

A test should pin four things. Resuming with an unchanged id keeps the same showOrderFragment instance and leaves change at 1 if editing was on. Resuming with another id gives a new instance, the new userId, cleared flags and a manage icon with its starting visibility. Doing that from page 1 ends on page 1 with the bottom button hidden. Finally, a switch from null to an empty id rebuilds nothing. It is also worth switching accounts after a rotation, since that is the path where the manager may hold restored fragments.

@@ -3,16 +3,19 @@
  * with a manage icon and a bottom button. onCreate takes the temporary goods from the app
  * instance, then finds the views, builds the pager and attaches listeners, in that order, because
  * the later steps use views found earlier. Page changes go to MySingleActivityPageListener and the
- * adapter's reload to PagerReloadListener, and both are given this activity. On resume the bottom
- * button is hidden when selectPosition is 1; otherwise the app instance refreshes the single list
- * into that button.
+ * adapter's reload to PagerReloadListener, and both are given this activity. On resume the tabs are
+ * first built anew if another user has signed in or the user has signed out. Then the bottom button
+ * is hidden when selectPosition is 1; otherwise the app instance refreshes the single list into
+ * that button.
  */
 package com.app.solritro.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +42,17 @@
 public class MySingleActivity extends BaseFragmentActivity {
 
     public ShowOrderFragment showOrderFragment;
+    /**
+     * 1 while the posts are being edited, otherwise 0. Goes back to 0 when the user changes.
+     */
     public int change;
     public PageIndicator indicator = null;
     public ViewPager pager = null;
     public List<Fragment> fgs = null;
     public MyPagerAdapter adapter;
     /**
-     * Read once, when the activity object is constructed, not again on resume.
+     * The user the tabs are built for. Read when the activity object is constructed and compared
+     * with the app instance on each resume; a different id replaces it and rebuilds the tabs.
      */
     public String userId = MainApp.getAppInstance().getUser_id();
     /**
@@ -55,6 +62,11 @@
     public boolean hasList = false;
     public ImageView mImgDel; // 编辑
     public RelativeLayout layout_bottom; // 底部
+    /**
+     * Visibility that the layout gives to mImgDel and layout_bottom, put back for a new user.
+     */
+    private int manageVisibility;
+    private int bottomVisibility;
 
     public boolean ischange = false;
     public DataGoods gsd;
@@ -85,11 +97,17 @@
         layout_bottom = (RelativeLayout) findViewById(R.id.btnLogin);
         mImgDel = (ImageView) findViewById(R.id.img_manage);
         indicator = (PageIndicator) findViewById(R.id.tabs);
-    }
-
-    public void initFragment() {
+        // Recorded here, before any listener or request can change them.
+        manageVisibility = mImgDel.getVisibility();
+        bottomVisibility = layout_bottom.getVisibility();
+    }
+
+    /**
+     * Creates both tabs and puts them into the pager. The fragments are given this activity, so
+     * userId has to be up to date before this runs.
+     */
+    private void showTabs() {
         showOrderFragment = new ShowOrderFragment(this, 1);
-        pager = (ViewPager) findViewById(R.id.vp_content);
         fgs = new ArrayList<Fragment>();
         fgs.add(showOrderFragment);
         fgs.add(new ShowOrderFragment(this, 2));
@@ -99,6 +117,11 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fgs);
         adapter.setOnReloadListener(new PagerReloadListener(this));
         pager.setAdapter(adapter);
+    }
+
+    public void initFragment() {
+        pager = (ViewPager) findViewById(R.id.vp_content);
+        showTabs();
 
         indicator.setViewPager(pager);
         // changeListener is a field initializer, so it is already set when initFragment runs from
@@ -109,6 +132,58 @@
     }
 
     public ViewPager.OnPageChangeListener changeListener = new MySingleActivityPageListener(this);
+
+    /**
+     * Rebuilds the tabs when the signed-in user is no longer the one they were built for. The
+     * selected tab is kept.
+     */
+    private void followCurrentUser() {
+        String currentId = MainApp.getAppInstance().getUser_id();
+        if (isSameUser(userId, currentId)) {
+            return;
+        }
+        userId = currentId;
+        int position = pager.getCurrentItem();
+        clearTabs();
+        resetUserState();
+        showTabs();
+        // A new adapter starts at the first page. The page listener hears of the move back.
+        pager.setCurrentItem(position, false);
+    }
+
+    private boolean isSameUser(String before, String now) {
+        // null and an empty id both mean that nobody is signed in.
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    private void clearTabs() {
+        // The pager lets go of its pages first, then the fragments are removed for good, so that
+        // the next adapter cannot pick them up again.
+        pager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fg : fgs) {
+            // After a recreation the manager may hold a restored copy instead of the one in fgs.
+            Fragment old = fg.getFragmentManager() != null
+                    ? fg : manager.findFragmentById(R.id.vp_content);
+            if (old != null) {
+                // onResume can run while the state still counts as saved.
+                manager.beginTransaction().remove(old).commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+        }
+    }
+
+    private void resetUserState() {
+        change = 0;
+        hasList = false;
+        ischange = false;
+        mImgDel.setImageResource(R.drawable.show_bianji);
+        mImgDel.setVisibility(manageVisibility);
+        layout_bottom.setVisibility(bottomVisibility);
+    }
 
     public void setSingleNum() {
         MainApp.getAppInstance().getSingleList(0, layout_bottom, null);
@@ -140,6 +215,8 @@
         if (requestCode == 110 && resultCode == RESULT_OK) {
             startReleaseSingleActivity();
         }
+        // A changed user is handled in onResume, which comes later, so the result still reaches
+        // the fragments that are in place now.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -150,6 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        followCurrentUser();
         if (selectPosition == 1) {
             findViewById(R.id.btnLogin).setVisibility(View.GONE);
         } else {
@@ -159,6 +237,7 @@
 
     public void dismissDeleIcon() {
         // Looks the icon up by id rather than using mImgDel, but it is the same img_manage view.
+        // resetUserState brings it back for another user.
         findViewById(R.id.img_manage).setVisibility(View.GONE);
     }
 }
